RoundRectCropConfig only accepts the corner radius as a fixed number. A caller who wants a circle, or corners that keep their proportion to the frame, has to work the number out by hand and redo it whenever the crop width or height changes.

Let callers give the radius as a share of the frame's shorter side instead, from 0 to 50 percent, and reject anything outside that range. The existing radius getter should return the resulting radius, whatever order the settings are made in. Whichever kind of radius is set last applies, and the choice must survive the intent. Fixed radii keep working as today.

The config holds width, height and radius as three independent ints. setReRadius stores whatever it is given and getReRadius hands it back, so nothing links the radius to the frame it belongs to. That is fine for a caller with one fixed frame, but a proportion cannot be expressed. Someone who wants a circle on a 300 by 300 frame must pass 150, and must remember to change it when the frame becomes 200 by 200. If they forget, the radius is simply wrong for the new frame and nothing in the config can notice.

RoundRectCropActivity reads the radius through getReRadius and passes it to the layout together with the width and height. That makes the getter the natural place to resolve a proportion: if it returns a finished number in the same units as the frame, the activity needs no knowledge of how that number was specified. So I keep the getter's signature and add a second way to feed it, a percentage stored in its own field next to reRadius.

I measure against the shorter side, because that is what limits a rounded corner: two corners share each side, so a radius above half the shorter side has no room. Half the shorter side is also exactly what makes a square frame a circle and a longer frame a pill. Measuring against the width alone would give a radius of 150 at 50 percent on a 300 by 200 frame, which is more than half the height. With the shorter side the same setting gives 100, which fits.

The radius has to be worked out when it is read, not when the percentage is set. A fresh config has a width and height of 0, so computing inside the setter would store 0 for anyone who gives the percentage before the size, and would go stale for anyone who resizes afterwards. Resolving in the getter makes the order irrelevant: 20 percent followed by a 300 by 200 frame reads as 40, and so does the frame followed by 20 percent. Changing the width to 100 afterwards makes it 20. Since the size setters now influence what another getter returns, I say so in their comments.

A config can hold only one meaningful radius, so the two setters need a clear rule between them. The last call wins: setting a fixed radius clears the percentage, and setting a percentage clears the fixed radius. Clearing both ways also removes the need for a separate mode flag. A percentage of 0 can mean that the fixed value applies, and when a caller asks for 0 percent the fixed value has just been reset to 0, so they get square corners as expected. Without that reset, a fixed 10 followed by 0 percent would still read as 10, which would be a quiet mistake.

Reusing reRadius for both kinds, for example by storing a negative number to mean a percentage, would save a field. I don't want it: today a negative value passed to setReRadius comes back unchanged, and giving it a second meaning would alter that for existing callers. A separate int costs almost nothing and leaves the fixed path alone.

The accepted range is 0 to 50, and anything else raises IllegalArgumentException before either field is touched, so a rejected call leaves the config as it was. Clamping 80 down to 50 would hide a likely misunderstanding, such as a caller who takes the percentage as a share of half the side. The upper limit becomes a public constant, because a caller asking for a circle can then say so by name rather than repeat 50.

Integer arithmetic is enough here. The result is rounded down, so at 50 percent it never exceeds half the shorter side: a 101 by 101 frame gives 50, not 51. I do the multiplication in long, since an int product could overflow for an absurdly large frame, and the cast back is safe because the result is at most half of an int. A frame that still has a width or height of 0 gives a radius of 0, which matches its empty size.

The parcel needs the percentage too, otherwise the activity would rebuild a config whose fixed radius is 0 and show square corners. I write it straight after reRadius and read it at the same point, ahead of the byte that carries compress. Getting that order wrong would shift compress onto the wrong data, so the two places have to change together. The parcel travels in an intent between parts of the same program, so one more int should not meet an older reader; it is probably never kept on disk, and a Parcel is not meant for that anyway.

I could instead write the already resolved radius in the existing slot and leave the parcel layout as it is. The activity would see the right number, but the rebuilt object would no longer be the one that was sent: its percentage would read 0, and a later change of size would not move the radius. Carrying both raw fields keeps the round trip faithful, and writeToParcel already works on fields rather than getters.

For existing callers nothing should move. UpdateShopPhotoControl sets a width, a height and a fixed radius, and never a percentage, so the new field stays 0 and getReRadius returns the stored value. A config of 100 by 100 with a radius of 10 reads as 10 under the present lines and still reads as 10 afterwards. The no-argument constructor's comment lists the starting values, so it should mention that no percentage is set.

A test should pin down the resolution first: 300 by 200 at 50 percent reads 100, with the setters called in either order, and 101 by 101 reads 50. It should then cover the switch in both directions, including a fixed 10 followed by 0 percent giving 0, and check that -1 and 51 are rejected with the earlier radius intact. Last, a round trip through a Parcel with a percentage and compress set to true should return both, since that is where a misplaced read would show.

@@ -10,18 +10,28 @@
 
 /**
  * Input file, output file, crop frame size and corner radius of RoundRectCropActivity. compress
- * decodes the input scaled down.
+ * decodes the input scaled down. The radius is either a fixed number or a percentage of the shorter
+ * side of the crop frame, whichever was set last.
  */
 public class RoundRectCropConfig implements Parcelable {
+    /**
+     * Largest radius percentage. Half of the shorter side already turns a square frame into a
+     * circle, and two larger corners would not fit on that side.
+     */
+    public static final int MAX_RADIUS_PERCENT = 50;
+
     private String inPath;
     private String outputPath;
     private int reWidth;
     private int reHeight;
     private int reRadius;
+    // Share of the shorter frame side, or 0 while the fixed reRadius applies.
+    private int reRadiusPercent;
     private boolean compress;
 
     /**
-     * Leaves the paths null, the sizes 0 and compress false until the setters fill them.
+     * Leaves the paths null, the sizes 0 and compress false until the setters fill them. The radius
+     * starts as a fixed 0, with no percentage set.
      */
     public RoundRectCropConfig() {
     }
@@ -32,6 +42,7 @@
         reWidth = in.readInt();
         reHeight = in.readInt();
         reRadius = in.readInt();
+        reRadiusPercent = in.readInt();
         // The flag is stored as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         compress = in.readByte() != 0;
@@ -44,6 +55,7 @@
         dest.writeInt(reWidth);
         dest.writeInt(reHeight);
         dest.writeInt(reRadius);
+        dest.writeInt(reRadiusPercent);
         dest.writeByte((byte) (compress ? 1 : 0));
     }
 
@@ -90,6 +102,9 @@
         return reWidth;
     }
 
+    /**
+     * Sets the width of the crop frame. A radius given as a percentage follows the new size.
+     */
     public void setReWidth(int reWidth) {
         this.reWidth = reWidth;
     }
@@ -98,16 +113,56 @@
         return reHeight;
     }
 
+    /**
+     * Sets the height of the crop frame. A radius given as a percentage follows the new size.
+     */
     public void setReHeight(int reHeight) {
         this.reHeight = reHeight;
     }
 
+    /**
+     * Returns the corner radius in the units of the frame size. A percentage is worked out from the
+     * current width and height and rounded down.
+     */
     public int getReRadius() {
-        return reRadius;
+        if (reRadiusPercent == 0) {
+            return reRadius;
+        }
+        // A long keeps the product from overflowing for very large frames.
+        long shorterSide = Math.min(reWidth, reHeight);
+        return (int) (shorterSide * reRadiusPercent / 100);
     }
 
+    /**
+     * Sets a fixed corner radius and drops any percentage set before.
+     */
     public void setReRadius(int reRadius) {
         this.reRadius = reRadius;
+        this.reRadiusPercent = 0;
+    }
+
+    /**
+     * Returns the radius percentage, or 0 when the radius is a fixed number.
+     */
+    public int getReRadiusPercent() {
+        return reRadiusPercent;
+    }
+
+    /**
+     * Sets the corner radius as a percentage of the shorter side of the crop frame and drops any
+     * fixed radius set before. The frame size may be set before or after this call.
+     *
+     * @param reRadiusPercent 0 for square corners up to MAX_RADIUS_PERCENT for fully round ones
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setReRadiusPercent(int reRadiusPercent) {
+        if (reRadiusPercent < 0 || reRadiusPercent > MAX_RADIUS_PERCENT) {
+            throw new IllegalArgumentException("reRadiusPercent must be between 0 and "
+                    + MAX_RADIUS_PERCENT + ": " + reRadiusPercent);
+        }
+        this.reRadiusPercent = reRadiusPercent;
+        // With 0 percent the getter falls back to the fixed radius, which must then be 0 as well.
+        this.reRadius = 0;
     }
 
     public boolean isCompress() {
